Rotating the sync screen, or coming back to it after the system has killed the app, throws away what it was showing. Midway through the second of three rides the screen falls back to 0% and asks the device for its file list again. Until the next progress report arrives it shows the first ride. A finished or "nothing to sync" screen comes back as a fresh sync at 0%.

The screen should come back exactly as it was: the same ride, percent and rings, or the same end state. It should ask for the file list again only if no reply had arrived yet.

Today all the setup happens in the no-argument onCreate. It registers mGattUpdateReceiver, calls initProgressView and then viewModel.getFileList(). initProgressView writes "0%", clears both rings and sets progress, uploadCount and uploadIndex on the view model to zero. onDestroy unregisters the receiver and calls viewModel.cancelRxProgress(). So every new instance of the activity starts a fresh sync screen, whatever its predecessor was showing. That includes an instance rebuilt after a rotation.

That is wrong for a screen whose work runs somewhere else. The class comment says the sync runs in BleService and goes on when the screen is left. A rotation destroys the activity. Its onDestroy cancels the progress polling, and the new instance zeroes the counters and requests the file list again. The view model is obtained through ViewModelProvider(this), so its fields survive the rotation, but initProgressView overwrites them straight away. After process death they would be gone anyway.

Take three rides with the second at 40%. The last progress broadcast left progress 40, uploadCount 3 and uploadIndex 2. rUpload drew "40%", an inner ring at 40, an outer ring at (1*100)/3 = 33, and a title ending in "(2/3)". After a rotation the screen shows "0%" with both rings empty. When the file-list reply arrives it sets count 3, index 1 and progress 0, so the title reads "(1/3)" and the outer ring is 0. It stays that way until the next progress broadcast corrects it. Now take a finished sync showing "100%" and the M_TripUpload title. A rotation turns it back into a running sync at 0% and sends the device a new file-list request. Nothing on screen says the sync had ended.

The fix needs two pieces of information. The first is the counters. The second is which of the four drawings was on screen: waiting for the file list, uploading, nothing to sync, or finished. The counters already live on the view model. The drawing does not live anywhere. It is only implied by which method last painted the views. I add a private screenState int with four constants. initProgressView, rUpload, noActivityToUpdate and finishActivityToUpdate each set it to their own value as their first line. Every path that changes the screen already goes through one of those four methods, so the field always matches what is drawn without touching the receiver.

For persistence I use the platform's saved-instance Bundle. onSaveInstanceState writes screenState together with progress, uploadCount and uploadIndex. I could lean on the view model alone, since it survives a rotation. That would not survive the process being killed while the user is elsewhere, and the view model has no field for the screen state. The view model belongs to another file, and I do not want to widen it for a concern of this screen. The Bundle covers both cases with four ints.

The harder question is where to decide between starting fresh and restoring. The file's onCreate takes no arguments, so it cannot see the saved Bundle. onRestoreInstanceState can see it, but it runs after onStart, and by then onCreate would already have zeroed the counters and sent getFileList. onPostCreate(Bundle) is the right hook. The platform calls it after onCreate, onStart and onRestoreInstanceState, and passes it the same Bundle, null on a fresh start. It is also probably later than the base class's initText call, which sets the plain "ActivitiesUploading" title. A redraw made there is therefore not overwritten. So onCreate keeps only the device decoding and the receiver registration. The initProgressView and getFileList calls move into onPostCreate under the null case, and a non-null Bundle goes to a new restoreProgress method.

The comment that the receiver is registered before getFileList is called stays true, because onPostCreate always runs after onCreate. Can a broadcast slip in between registration and the first draw? I do not think so. onCreate, onStart and onPostCreate run within one launch step on the main thread, and the receiver is delivered on that same thread. A broadcast can only be handled after onPostCreate has drawn the initial state.

restoreProgress first writes the three counters from the Bundle back onto the view model. On a rotation the values are the same. After process death they are what the new, empty view model needs. It then switches on the saved state. Uploading calls rUpload() and then viewModel.getRxProgress(). The old instance's onDestroy cancelled the polling, and this pairing mirrors what the file-list branch of the receiver does. The two end states call noActivityToUpdate or finishActivityToUpdate and send nothing to the device. Waiting, and any unknown value, calls initProgressView and getFileList again. A file-list reply broadcast while no receiver was registered is simply lost, so asking again is the only way forward.

With the new code, the three-ride example comes back as "40%", an inner ring at 40, an outer ring at 33 and "(2/3)", and polling resumes. The finished example comes back as "100%" with the M_TripUpload title and a Done button, and nothing is sent to the device. A rotation before any reply still gives "0%" and a new file-list request, which is what the user sees today.

There is one case I cannot close from here. The service may finish while the old instance is gone. Its final broadcast with the complete flag then goes nowhere, and the restored screen shows uploading. Polling restarts, and probably the next progress broadcast from the service carries the complete flag again and switches the screen to its end state. If the service only reports completion once, the screen would wait until the user leaves. That still has to be checked against the service, but it is no worse than today, where the screen restarts from zero.

onDestroy keeps its behaviour. It still unregisters and still calls cancelRxProgress on every destroy, rotation included. I considered skipping the cancel when isChangingConfigurations() is true. That would split one lifecycle pairing into two cases for little gain, because the new instance restarts polling immediately. I only widen its comment: the getRxProgress it pairs with can now also come from a restore in onPostCreate. The file's header comment also describes onCreate as zeroing the counters and asking for the list, and that stops being true. I reword it to the onCreate/onPostCreate split and mention that the drawn state is saved with the counters.

Callers are unaffected. createIntent is unchanged, and the two startActivity calls in the settings screen pass the same extra as before. The Robolectric sync test builds the activity with setup(), which drives create, start and postCreate with a null Bundle. That path still runs initProgressView and getFileList exactly as the old onCreate did. The counters are zeroed before the list is requested, and the receiver already exists when the reply comes.

A new test should send a file-list broadcast with three results and then a progress broadcast with index 1, total 3 and value 40. It should call recreate() on the controller and then check that the title ends in "(2/3)", the percent text reads "40%", and no second file-list request went out. A second test should send a completion broadcast with a positive count, recreate, and expect "100%" and the Done label. A third should recreate before any reply and expect a fresh file-list request. The Bundle keys are private to this screen and nothing outside reads them, so they touch no stored format or protocol.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of reading the device's rides over Bluetooth. The progress comes only from
- * broadcasts. onCreate registers mGattUpdateReceiver, zeroes the counters and asks the view model
- * for the file list. The file-list broadcast sets the ride count and starts getRxProgress. Each
- * progress broadcast then writes progress, uploadCount and uploadIndex on the view model, and
- * rUpload redraws from them. A completion broadcast switches the screen to one of two end states.
- * The view model fields are the only state shared between the receiver and the drawing methods.
+ * broadcasts. onCreate registers mGattUpdateReceiver. On a fresh start onPostCreate then zeroes the
+ * counters and asks the view model for the file list; on a recreated screen it redraws the state
+ * saved by onSaveInstanceState instead. The file-list broadcast sets the ride count and starts
+ * getRxProgress. Each progress broadcast then writes progress, uploadCount and uploadIndex on the
+ * view model, and rUpload redraws from them. A completion broadcast switches the screen to one of
+ * two end states. The view model fields and screenState are the only state shared between the
+ * receiver and the drawing methods, and both are saved with the instance state.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -39,6 +42,23 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class SettingUploadActivity extends Hilt_SettingUploadActivity<ActivitySettingUploadBinding, SettingUploadViewModel> {
     static final String TAG = "SettingUploadActivity";
+
+    // What the screen shows; kept across recreation so the right state is redrawn.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_NOTHING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final String KEY_STATE = "upload_state";
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_COUNT = "upload_count";
+    private static final String KEY_INDEX = "upload_index";
+
+    /**
+     * Which of the four drawings is on screen: set by initProgressView, rUpload and the two end
+     * states, saved in onSaveInstanceState and read back in onPostCreate.
+     */
+    private int screenState = STATE_WAITING;
 
     /**
      * Handles the two actions in the filter built in onCreate; any other action falls through the
@@ -122,15 +142,69 @@
         // Registered before getFileList is called, so the reply is already listened for when it
         // comes. Not exported, so only this app's broadcasts reach it.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        initProgressView();
-        viewModel.getFileList();
+    }
+
+    /**
+     * Runs after onCreate and onRestoreInstanceState, so a redraw here is not overwritten. A fresh
+     * start zeroes the screen and asks for the file list; a recreated screen redraws the state it
+     * had when it was saved.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initProgressView();
+            viewModel.getFileList();
+            return;
+        }
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, screenState);
+        outState.putInt(KEY_PROGRESS, viewModel.progress);
+        outState.putInt(KEY_COUNT, viewModel.uploadCount);
+        outState.putInt(KEY_INDEX, viewModel.uploadIndex);
+    }
+
+    /**
+     * Puts the saved counters back on the view model and redraws the saved state.
+     */
+    private void restoreProgress(Bundle state) {
+        // The view model survives a rotation but not the loss of the process, so the counters
+        // come back from the bundle either way.
+        viewModel.progress = state.getInt(KEY_PROGRESS, 0);
+        viewModel.uploadCount = state.getInt(KEY_COUNT, 0);
+        viewModel.uploadIndex = state.getInt(KEY_INDEX, 0);
+        switch (state.getInt(KEY_STATE, STATE_WAITING)) {
+            case STATE_UPLOADING:
+                // onDestroy of the old screen cancelled the polling; the sync itself went on in
+                // the service, so polling starts again from the saved counters.
+                rUpload();
+                viewModel.getRxProgress();
+                break;
+            case STATE_NOTHING:
+                noActivityToUpdate();
+                break;
+            case STATE_FINISHED:
+                finishActivityToUpdate();
+                break;
+            default:
+                // The file list had not come back yet, and a reply sent while no receiver was
+                // registered is lost, so it is asked for again.
+                initProgressView();
+                viewModel.getFileList();
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate and calls cancelRxProgress, pairing the
-        // getRxProgress started by the file list.
+        // getRxProgress started by the file list or by a restore in onPostCreate.
         unregisterReceiver(mGattUpdateReceiver);
         viewModel.cancelRxProgress();
     }
@@ -166,6 +240,7 @@
      * asked for.
      */
     private void initProgressView() {
+        screenState = STATE_WAITING;
         binding.progressPercentText.setText("0%");
         binding.progressView.setInnerProgress(0);
         binding.progressView.setOuterProgress(0);
@@ -179,6 +254,7 @@
      * outer ring the rides before it, and the title shows index/count.
      */
     private void rUpload() {
+        screenState = STATE_UPLOADING;
         binding.progressPercentText.setText(viewModel.progress + "%");
         binding.progressView.setInnerProgress(viewModel.progress);
         // Rides done before the current one, out of all.
@@ -198,6 +274,7 @@
      * Nothing to sync: both rings go back to 0.
      */
     private void noActivityToUpdate() {
+        screenState = STATE_NOTHING;
         binding.progressPercentText.setText("0%");
         binding.progressView.setInnerProgress(0);
         binding.progressView.setOuterProgress(0);
@@ -209,6 +286,7 @@
     }
 
     private void finishActivityToUpdate() {
+        screenState = STATE_FINISHED;
         binding.progressPercentText.setText("100%");
         binding.progressView.setInnerProgress(100);
         binding.progressView.setOuterProgress(100);
